The open-recipe key sometimes acts on the wrong item. The hovered-stack lookup is meant to be resolved fresh at key-press time, yet it trusts the render-tracked focused slot first. If the mouse has moved since the last frame, for example onto an empty slot, the key opens the recipe for the item the mouse just left. A minimized or zero-sized window also produces meaningless mouse coordinates. The slot under the live mouse position should decide whenever it can be determined. The render-tracked slot should only matter when that is impossible.

Right now `resolveStackUnderMouseNow` checks `field_2787` before anything else. If that slot has a non-empty stack, it returns it and never looks at the mouse. Only when the focused slot is null or empty does it compute scaled GUI coordinates from the raw cursor, call `method_64240`, and then fall back to the carried stack from `field_2797`. The method's own javadoc states this order as focused slot, then slot at mouse, then cursor stack. The call site, however, says the stack is resolved fresh instead of relying on a value tracked during render. Those two intentions contradict each other, and the code follows the one the call site argues against.

The cause is that `field_2787` is refreshed while the screen renders, not when a key arrives. A key event can land between the moment the mouse leaves a slot and the next frame. In that window the focused slot still names the old slot. Because it is checked first and wins whenever it has a stack, the live lookup never gets a say in exactly the case where it matters.

I want the live lookup to be authoritative whenever it can actually run. If `method_64240` returns without throwing, its answer decides: a non-empty stack there is the result. An empty slot or no slot at all means the carried stack is tried, and failing that the empty constant. The focused slot becomes a fallback for two cases only: the mouse position cannot be derived at all, or the lookup throws. I track this with a local flag that is set right after the lookup returns. An exception therefore leaves it false and lets the focused slot be consulted, as before.

I considered dropping `field_2787` altogether. It is still the best information available when the client or window cannot supply a mouse position, though, or when a screen's slot lookup fails. Keeping it as a guarded fallback costs a few lines and loses nothing. Another option is to compare the focused slot against the looked-up slot and prefer whichever is non-empty. That would bring the stale-slot bug straight back, so the lookup result has to win even when it is empty.

The coordinate conversion also has a weak spot. It divides by `method_4480()` and `method_4507()`, the window's raw size. A minimized window reports zero there. Take a cursor at raw x 500, a scaled width of 0 and a width of 0: the expression becomes 0.0 / 0, which is NaN. A non-zero scaled width gives infinity instead. Those values go straight into the slot lookup. I move the conversion into a small private static helper. It returns a two-element array of scaled coordinates, or null when the client, the window or `field_1729` is missing, or when either window dimension is not positive. A null result then counts as "lookup could not run", so the focused slot is used. The existing comment explaining the scaling stays in front of the call. I reword it to point at the helper, and the inline conversion comment moves with the arithmetic.

Here is a concrete case. The window is 1920 by 1080, scaled to 960 by 540, and the cursor sits at raw (1000, 400). The conversion gives (500.0, 200.0), the same as today. Say the last frame saw the mouse over a slot holding a stack, so `field_2787` is set. The mouse has since moved onto an empty slot at (500, 200), and nothing is carried. Today the method returns the old slot's stack, and the recipe key fires for it. With the new order the lookup finds the empty slot, the flag is set, the carried stack is empty too, and `class_1799.field_8037` comes back. The key then passes through as it would over any empty slot. In the ordinary case, where the mouse has not moved, the looked-up slot and the focused slot are the same, so the result is unchanged.

Some edge cases remain. A screen whose `method_64240` throws still behaves as it does today: the exception is swallowed, the flag stays false, and the focused slot and then the carried stack are tried. The comment inside the try block currently says failures fall through to the carried stack, which is no longer the whole story, so I update it to mention the focused slot first. When a stack is carried and the mouse is over an empty slot, the carried stack is returned, exactly as before. The callback in `craftsearch$keyPressed` is untouched. It still hands the resolved stack to `CraftSearchClient.handleOpenRecipeKeyPressed` and cancels only when that returns true.

The method javadoc must change because it documents the old lookup order. The call-site comment also needs to say that the render-tracked slot is only a fallback. The new helper is private static, which a mixin can carry without extra annotations. It uses only the members the file already calls: `method_1551`, `method_22683`, `method_4480`, `method_4486`, `method_4502`, `method_4507` and `field_1729` with `method_1603` and `method_1604`. No import is needed.

A test should pin four things. First, a non-empty stale `field_2787` loses to an empty slot reported by the lookup. Second, a non-empty slot at the mouse is returned ahead of the carried stack. Third, a throwing lookup falls back to the focused slot. Fourth, a zero-sized window never reaches `method_64240` and yields the focused slot's stack instead.

@@ -28,8 +28,8 @@
 
     @Inject(method = "method_25404(Lnet/minecraft/class_11908;)Z", at = @At("HEAD"), cancellable = true)
     private void craftsearch$keyPressed(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
-        // Resolve the hovered stack fresh at key-press time instead of relying on
-        // a value tracked during render.
+        // Resolve the hovered stack fresh at key-press time; the render-tracked focused slot
+        // is only a fallback for when the live mouse lookup cannot run.
         class_1799 hovered = resolveStackUnderMouseNow();
 
         // Returning true cancels the screen's own key handling; otherwise the key passes through
@@ -40,33 +40,36 @@
     }
 
     /**
-     * Best-effort live resolution of the stack currently under the mouse. Mirrors the
-     * lookup order used for hover rendering (focused slot -> slot at mouse -> cursor stack).
+     * Best-effort live resolution of the stack currently under the mouse. The slot at the live
+     * mouse position is authoritative whenever it can be looked up (slot at mouse -> cursor
+     * stack); the render-tracked focused slot is only consulted when that lookup cannot run.
      */
     private class_1799 resolveStackUnderMouseNow() {
-        if (this.field_2787 != null && this.field_2787.method_7681()) {
-            class_1799 stack = this.field_2787.method_7677();
-            if (stack != null && !stack.method_7960()) return stack;
-        }
+        boolean liveLookupRan = false;
 
         // The slot lookup expects scaled GUI coordinates, so raw window coordinates are scaled
-        // first. Example: cursor x 1920 in a 1920-wide window scaled to 960 gives 960.
-        class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_22683() != null) {
-            // Convert raw window mouse coordinates into scaled GUI coordinates
-            double mouseX = mc.field_1729.method_1603() * mc.method_22683().method_4486() / mc.method_22683().method_4480();
-            double mouseY = mc.field_1729.method_1604() * mc.method_22683().method_4502() / mc.method_22683().method_4507();
-
-            // Any failure of the slot lookup is swallowed and the search falls through to the
-            // carried stack.
+        // first by currentScaledMouse. Example: cursor x 1920 in a 1920-wide window scaled to 960
+        // gives 960.
+        double[] mouse = currentScaledMouse();
+        if (mouse != null) {
+            // Any failure of the slot lookup is swallowed and the search falls back to the
+            // focused slot and then the carried stack.
             try {
-                class_1735 slot = this.method_64240(mouseX, mouseY);
+                class_1735 slot = this.method_64240(mouse[0], mouse[1]);
+                liveLookupRan = true;
                 if (slot != null && slot.method_7681()) {
                     class_1799 stack = slot.method_7677();
                     if (stack != null && !stack.method_7960()) return stack;
                 }
             } catch (Throwable ignored) {
             }
+        }
+
+        // The focused slot is refreshed only during render and may still name a slot the mouse
+        // left after the last frame, so it is consulted only when the live lookup could not run.
+        if (!liveLookupRan && this.field_2787 != null && this.field_2787.method_7681()) {
+            class_1799 stack = this.field_2787.method_7677();
+            if (stack != null && !stack.method_7960()) return stack;
         }
 
         if (this.field_2797 != null) {
@@ -77,4 +80,23 @@
         // Returns the empty stack constant rather than null when nothing is found.
         return class_1799.field_8037;
     }
+
+    /**
+     * Current mouse position in scaled GUI coordinates, or null when it cannot be derived, e.g.
+     * before the window exists or while a minimized window reports a zero size.
+     */
+    private static double[] currentScaledMouse() {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_22683() == null || mc.field_1729 == null) return null;
+
+        int windowWidth = mc.method_22683().method_4480();
+        int windowHeight = mc.method_22683().method_4507();
+        // Dividing by a zero window size would hand NaN or infinite coordinates to the lookup.
+        if (windowWidth <= 0 || windowHeight <= 0) return null;
+
+        // Convert raw window mouse coordinates into scaled GUI coordinates
+        double mouseX = mc.field_1729.method_1603() * mc.method_22683().method_4486() / windowWidth;
+        double mouseY = mc.field_1729.method_1604() * mc.method_22683().method_4502() / windowHeight;
+        return new double[] { mouseX, mouseY };
+    }
 }
